When the reminders list shows the time left ("In 0 d 2 h 5 min"), the countdown is worked out only when the screen is built. It stays frozen while the screen is open, so after a few minutes it is wrong, and it can still claim minutes remain after a reminder has gone off. While the time left is shown, the countdown should keep itself current.

Rows are produced in the anonymous ArrayAdapter's getView, which writes the second line through when(msg.getDateTime()). When NTVAPP.showRemainingTime() is on, when subtracts System.currentTimeMillis() from the reminder time at the moment the row is drawn. Nothing redraws the rows on a clock, though. show() runs only from onResume and after a cancel in askToCancel. So a list left open keeps whatever minute count it had on entry.

For example, take a reminder at 10:30:00 with the screen opened at 10:27:20. It shows "In 0 d 0 h 2 min" (160,000 ms / 60,000 = 2) and still says that at 10:29 and at 10:45. With a refresh on every wall-clock minute, it reads 2 at 10:27:20. The tick fires a few milliseconds past 10:28:00, so it reads 1 there, then 0 from just past 10:29:00. Past 10:30 it stays at 0 because of the existing clamp.

I could call show() again on a timer, but show() queries AlarmMsg.list, reloads every message and installs a new adapter, which throws away the scroll position. Only the text is stale, so calling notifyDataSetChanged on the current adapter is enough: getView runs again for the visible rows and recomputes when. The adapter is fetched through getListAdapter() at tick time rather than held in a field. That way the tick still works after askToCancel replaces the adapter. The listener-less ArrayAdapter cast is safe because show() always installs an ArrayAdapter.

For timing I use a Handler on the main thread and schedule each tick for the next wall-clock minute, 60000 - now % 60000 ms ahead, instead of a fixed 60 s from resume. Reminder times are probably set on whole minutes, so their minute boundaries match the wall clock's, and the count changes within milliseconds of when it should. The tick is scheduled only when showRemainingTime() is true. In date mode Util.getActualDateTime gives an absolute time that never goes stale, so there is nothing to refresh. The setting is read on each onResume, and show() already runs there, so changing the setting and returning is picked up. The schedule must stop when the screen leaves the foreground. Otherwise the Handler keeps the activity alive and redraws an invisible list. So I add onPause to remove the callback. onResume reschedules whenever showRemainingTime() is true, and because of the removal in onPause, resuming twice never stacks two ticks. askToCancel does not touch the schedule. The Handler import is the only other change.

A test should open the list with remaining time on, advance the clock past a minute boundary and check that the row text drops by one minute. It should check that no callbacks are pending after onPause. It should also check that with remaining time off, nothing is posted at all.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,33 @@
         super.onResume();
         // Rebuilt on every resume, so changed settings and changed rows appear on return.
         show();
+        // Only the time left goes stale while the list is open; dates and times stay right.
+        if (NTVAPP.showRemainingTime()) scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // No redraws while the list is not in front.
+        ticker.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the current rows once a minute, so "In 0 d 2 h 5 min" keeps counting down.
+     */
+    private final Handler ticker = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Fetched at tick time, since a cancel replaces the adapter; getView recomputes when.
+            ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
+
+    /** Runs tick at the start of the next wall-clock minute. */
+    private void scheduleTick() {
+        ticker.postDelayed(tick, 60000 - System.currentTimeMillis() % 60000);
     }
 
     private void show() {
